When the icon grid gets more width than its columns need, it always sits at the left edge and all the free space ends up on the right. On wide screens this looks lopsided, and callers cannot change it. Let them choose from code, through a `setGridAlign` method taking a `Gravity` value, whether the whole grid sits left, centred or right in the available width.

Only the horizontal part of the value should count. Left stays the default, so existing screens do not move. A grid wider than its space stays at the left edge, and the alignment of a partial last row keeps working inside the grid.

The final position of a child is `pClient.left + x` and `pClient.top + y`, where `x` is the child's offset inside the grid. Nothing in that sum accounts for width the grid does not use, so any surplus in the client area collects to the right of the last column. That is fine when the view wraps its content, but it looks unbalanced once the view is stretched to a wide parent.

The layout preparation already goes halfway. It stores in `leftOffset` half of the difference between the client width and the calculated grid width, clamped at zero. That is exactly the margin a centred grid needs, yet the position calculation ignores it. The field is private, so I only have to confirm inside this class that nothing else depends on its present value; probably nothing does.

Simply adding the existing `leftOffset` to the position would be the shortest route, but it would centre every grid that currently has spare width. Screens built around the left edge would shift without anyone asking for it. The alignment therefore has to be a choice with left as its default, and with that default the offset must come out as zero instead of half the free width.

I prefer a gravity value to a boolean for centring. The class already thinks in horizontal alignment for its last row, and right alignment costs one extra case instead of a second flag that could contradict the first. An XML attribute would also be welcome, but it needs an attribute id that probably has to be declared outside this class, so I keep this to a setter. Like `setCols`, the setter just stores the value; it does not request a layout, and its comment should say that the value applies at the next one.

Take a client area starting at 0 and 500 px wide, with three 40 px columns and 8 px gaps, so a grid width of 136 px. Today `leftOffset` becomes (500 - 136) / 2 = 182, but the child in the second column still lands at 48. With the default it stays at 48, because the offset is now 0. Centred, it lands at 182 + 48 = 230. Right-aligned, the offset is the full 364, so that child sits at 412 and the third column starts at 460 and ends at 500, flush with the right edge.

The opposite case is a grid that does not fit. With 100 px of client width and the same 136 px grid, the free width is -36. The present expression clamps its result to 0, and I keep that guarantee for every alignment by returning 0 whenever no free width is left. Otherwise right alignment would push the first column 36 px out of the client area on the left. An odd surplus such as 5 px gives a centred offset of 2 through integer division, which leaves the extra pixel on the right.

The value passed in may carry more than a horizontal part. `Gravity.CENTER` also contains vertical bits and would not equal `CENTER_HORIZONTAL`, so the setter masks the value first. The same mask reduces `START` and `END` to left and right regardless of layout direction, which deserves a line in the comment. Anything that is neither centre nor right after masking falls back to left. The shift for missing cells in a partial last row is already contained in `x` by the time the offset is added, so the two simply sum and the last row keeps its place relative to the rows above.

A test should pin the default first: positions with surplus width must match today's, including a client area whose left edge is not 0. Then it should check the centred and right-aligned positions from the example, the 100 px case for all three alignments, `Gravity.CENTER` behaving like `CENTER_HORIZONTAL`, and a partial last row under a centred grid.

@@ -65,6 +65,14 @@
 	private int rowHeight = 0;
 	private int rowWidth = 0;
 	private int accumulatedHeight = 0;
+	/**
+	 * Horizontal placement of the whole grid when the client area is wider than the grid: LEFT,
+	 * CENTER_HORIZONTAL or RIGHT. Independent of lastLineAlign, which works inside the grid.
+	 */
+	private int gridAlign = Gravity.LEFT;
+	/**
+	 * Distance from the left client edge to the first column, set in prepareLayout.
+	 */
 	private int leftOffset = 0;
 	/**
 	 * Largest child width and height seen in the current pass, which every cell takes;
@@ -342,7 +350,8 @@
 				x += ((cols - realCols) * colGap + (cols - realCols) * cellSize.x);
 			}
 		}
-		pRet.set(pClient.left + x, pClient.top + y);
+		// x is relative to the grid; leftOffset moves the grid as a whole.
+		pRet.set(pClient.left + leftOffset + x, pClient.top + y);
 	}
 
 	@Override
@@ -350,7 +359,25 @@
 		rowHeight = pClient.top;
 		rowWidth = 0;
 		accumulatedHeight = 0;
-		leftOffset = Math.max(0, (pClient.width() - getCalculatedInternWidth()) / 2);
+		leftOffset = getGridOffset(pClient.width() - getCalculatedInternWidth());
+	}
+
+	/**
+	 * Share of the free width that goes to the left of the grid, depending on gridAlign.
+	 */
+	private int getGridOffset(int pFreeWidth) {
+		// A grid that fills or exceeds the client area always starts at the left edge.
+		if (pFreeWidth <= 0) {
+			return 0;
+		}
+		switch (gridAlign) {
+			case Gravity.CENTER_HORIZONTAL:
+				return pFreeWidth / 2;
+			case Gravity.RIGHT:
+				return pFreeWidth;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -400,6 +427,16 @@
 		this.cols = Math.max(pCols, 1);
 	}
 
+	/**
+	 * Aligns the whole grid within a wider client area; takes effect with the next layout.
+	 *
+	 * @param pGravity Gravity value of which only the horizontal part counts. START and END are
+	 *                 treated as LEFT and RIGHT; anything but center or right means left.
+	 */
+	public final void setGridAlign(int pGravity) {
+		gridAlign = pGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
 	public final void setLineGap(float pHeight) {
 		setLineGap(Math.round(pHeight));
 	}
